When an item layout drifts from what the ticket list binding expects, binding fails on the first required child it cannot find and names only that one. If several children were renamed or removed together, each one comes to light only after the previous one is fixed and the app is run again. Binding should check all six required children before it fails and report every missing one in a single error, in lookup order. A layout missing exactly one child should still produce the same error message it produces today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in `id`. The first null result does `break missingId`. That skips the remaining lookups and the constructor call, and control falls through to the throw. The throw reads `id`, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error can only describe the first gap, because the break happens at the first gap.

In practice layouts change in groups. Someone renames the status and trip views together, or drops the trip container along with its text view. When that happens the developer sees one missing id, fixes it, runs the app again, and then sees the next one. The binding already has every lookup it needs. It just stops listening after the first failure. The fix is to let every lookup run and to collect the ids that come back null.

I want to keep the existing shape, with the label, the `id` variable and the order of the six lookups. I only change what a failed lookup does. Each `break missingId` becomes `missingIds.add(id)`, appending to a `List<Integer>` declared before the block. After the sixth lookup there is a single `if (!missingIds.isEmpty())` check that does the one break. The label then keeps its meaning: a break still skips the return and falls through to the throw. The existing comment about that stays true. I could drop the label and wrap the return in an `if`, but that moves more code around for no gain. The local view variables are all declared with initialisers, so the compiler still treats them as definitely assigned at the constructor call.

I also considered collecting the resource names directly during the lookups instead of collecting ids. I prefer ids. The `getResources()` call and the name resolution then stay on the failure path only, as they are today, and a successful bind does no extra work beyond creating one empty list and checking that it is empty. Because the constructor call and its `(RelativeLayout)` cast are still reached only when nothing is missing, the `ClassCastException` behaviour for a wrong root type does not change.

The message needs some care. The `uses` show callers that only call `inflate` and read the binding's fields, but developers recognise the current text. So when exactly one id is missing I keep the prefix "Missing required view with ID: " with the single name. For two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order. Lookup order follows the constructor's argument order, so the list reads the same way the layout is bound. I build the joined string with a `StringBuilder` loop so that the code only calls the Android resource API already in use plus plain Java collections. That requires importing `java.util.ArrayList` and `java.util.List`. The `int id` comment has to change, since `id` is now read on every failed lookup and no longer at the throw. The file header comment also has to change, because it says a missing view ends the search.

Here are two examples. Suppose a layout lacks `tvTicketStatus`. Today `id` is left at `R.id.tvTicketStatus`, `tvTripID` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `tvTicketStatus`. After the change, `tvTripID` is still looked up and found, the list holds one id, and the message is exactly the same text. Now suppose a layout lacks both `tvTicketStatus` and `tvTripID`. Today the result is identical to the first case. After the change the message is "Missing required views with IDs: " followed by the `tvTicketStatus` name, a comma and space, and then the `tvTripID` name.

There are a few edge cases. If all six are missing, all six names appear in order. If none are missing, the list stays empty and the binding is built as before. `getResourceName` can throw for an id that is not a resource, but that risk already exists today for a single id.

A test should inflate a root that lacks two of the required children and assert that the exception message contains both names, in lookup order, with the plural prefix. A second test should drop a single child and assert that the message matches the current singular form. A third should check that a complete `RelativeLayout` root still binds and exposes the same six views.

@@ -2,8 +2,8 @@
  * Binds a current ticket list-item layout: a ticket icon, a trip container, and text views for the
  * reported date, message, status and trip id. inflate takes a parent and an attach flag and
  * forwards the new tree to bind. bind looks up six required children in order and constructs the
- * binding only if all of them are found. A missing one ends the search and throws with that id's
- * resource name; the root must be a RelativeLayout.
+ * binding only if all of them are found. Every lookup runs even after a miss, and the throw names
+ * each missing id's resource name in lookup order; the root must be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentTicketBinding {
     @NonNull
@@ -82,43 +85,50 @@
 
     @NonNull
     public static CurrentTicketBinding bind(@NonNull View rootView) {
-        // Holds the current lookup's id, which is read only on the failure path.
+        // Holds the current lookup's id, which is recorded when that lookup fails.
         int id;
+        // Ids of required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // A break from here skips the return and falls through to the throw.
         missingId: {
             id = R.id.ivTicketIcon;
             ImageView ivTicketIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivTicketIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llTripContainer;
             LinearLayout llTripContainer = ViewBindings.findChildViewById(rootView, id);
             if (llTripContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvReportedIssueDate;
             TextView tvReportedIssueDate = ViewBindings.findChildViewById(rootView, id);
             if (tvReportedIssueDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTicketMessage;
             TextView tvTicketMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvTicketMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTicketStatus;
             TextView tvTicketStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvTicketStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTripID;
             TextView tvTripID = ViewBindings.findChildViewById(rootView, id);
             if (tvTripID == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so a single break reports all missing children at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -126,9 +136,17 @@
             return new CurrentTicketBinding((RelativeLayout) rootView, ivTicketIcon, llTripContainer,
                     tvReportedIssueDate, tvTicketMessage, tvTicketStatus, tvTripID);
         }
-        // Example: a layout lacking tvTicketStatus leaves id at R.id.tvTicketStatus, and tvTripID
-        // is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout lacking tvTicketStatus and tvTripID names both, in lookup order; one
+        // lacking only tvTicketStatus keeps the single-view message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
